The playlist tests prove the save-and-load round trip only for a one-entry station playlist whose selected track is index 0. A loader that dropped entries, reordered them, or wrote any current index as 0 would still pass. Nothing checks that a second save replaces the first file, that a cancelled save leaves no file behind, or that an empty file counts as malformed rather than missing. M3U parsing, type validation and navigation also have uncovered cases, such as several EXTINF titles and a manual advance under one-track repeat. I want these gaps covered, using only fixtures that need no network, so regressions in persistence and navigation are caught.

The only test that writes and reads a playlist file expands the Radio113709 resource arrays. That gives one STREAM item, and the test sets the current index to 0 before saving. The checks after loading are isEqualTo, the folder, the index, isSameAs on item 0 and the type of item 0. With one item and index 0, the test cannot tell a correct loader from one that keeps only the first entry, reverses the list, or resets the index to 0. Index 0 is also the likeliest default a broken reader would fall back to, so this fixture is weak on the value that matters most.

That test also depends on StreamServer, because the station entry is a STREAM served over HTTP. A round trip of local entries should not need the server. The navigation test already builds ASSET playlists inline through PlaylistExpander.expand with four parallel arrays, so a local fixture works with the expander as it is.

So I start with a small private helper that builds an ASSET playlist from file names. It fills the titles by upper-casing each name and leaves the descriptions empty. It uses Locale.ROOT so the titles do not depend on the default locale, which means importing java.util.Locale. The helper calls only PlaylistExpander(ID, FOLDER), expand and build, all of which the file already calls in the same way. I leave the existing navigation test's inline setup alone so none of its checks change, and the new tests use the helper.

The first new round-trip test builds "a", "b", "c" and selects index 1 before saving under a fresh name. After saving it checks that no .tmp file is left, as the station test does. It opens the file with a fresh loader, requires isFailed to be false, and reads the playlist back. It checks isEqualTo, size 3, current index 1, isSameAs for every position in order, and the title "B" at index 1. Today's code covers only one item at index 0. With this test, a loader that wrote the index as 0 would fail, since it expects 1 where 0 would come back. A loader that dropped the tail would also fail, since it expects a size of 3. I also use the assertNotNull import, which is declared but unused, to say clearly that building ASSET entries must succeed. A null here would otherwise surface later as a confusing NullPointerException.

I deliberately do not assert on each item's uri. How an ASSET file name becomes a uri, and whether the folder is prefixed, is the expander's business, and none of the test's lines pin it down. Item equality through isSameAs and the title are enough to prove order and content survive.

The second persistence gap is overwriting. The station test saves twice to the same name, but the second save comes from a cancelled loader that is meant to do nothing. So it never shows that a live save replaces an existing file. I add a test that saves a three-track playlist and then a one-track playlist of "d" to the same name. It loads the file and expects size 1 and isEqualTo the second playlist. If save appended, or if its rename through the .tmp file failed when the target already existed, the first playlist would come back instead.

The cancelled state deserves its own case. Today it is checked only indirectly: the later equality check would fail if the cancelled loader overwrote the file. The case where no file exists yet is not checked at all. A cancelled loader that still created the file, or left a stray .tmp file, would go unnoticed. The new test saves through a CANCELLED loader to a name that was never written. It then requires that neither the file nor its .tmp companion exists.

On the reading side, the file distinguishes a missing file, which throws FileNotFoundException, from a malformed one, which sets isFailed. An empty file falls between the two: it exists, but a JSON parser gets no tokens from it. I add a test that creates the file by opening and closing an output stream, then expects open to return with isFailed true. This pins the empty file to the malformed path. An empty file is the likely leftover of a crash during a write that did not go through the temporary file, so this path matters in practice.

For M3U parsing, the existing case has one EXTINF line followed by two URLs. It proves the title is attached once and that the second URL falls back to the array title. It does not prove that each EXTINF line attaches to its own following URL. A parser that kept only the first EXTINF title and reused it would still pass. The new case has "One" before http://h/a and "Two" before http://h/b. It expects two items, the first uri unchanged, and the titles "One" and "Two". A second small case parses a body with only the #EXTM3U header and expects an empty list. That guards against the header, or the trailing empty line after the final newline, being turned into a bogus entry.

Type validation is tested today only with lowercase "stream", which is rejected because names match exactly. An empty type string is a more likely resource mistake, for example a missing item in a string array. It should be the same IllegalArgumentException and not fall through to some default type. I add that case, with the same shape as the existing test.

The navigation test checks ONE_TRACK only with AUTOMATIC, where the index stays at 2. Its comment says the repeat applies to an automatic advance, which implies a manual next should still move on. Nothing tests that. The new test starts at index 0 under ONE_TRACK. A manual next should give 1, and a following automatic next should stay at 1. If ONE_TRACK trapped manual skips too, the user's next button would stop working on a repeating track, and this test would catch it.

The shuffle check is loose by necessity: twenty steps must each land on a valid index different from the one before. With three tracks that still allows many orders. With two tracks, those same two conditions force the order exactly. From 0 the only other valid index is 1, then 0, and so on. So the test can assert index i % 2 after step i for ten steps, starting from 0: 1, 0, 1, and so on. I set repeatMode to ALL_TRACKS as the existing loop does. With repeat off, a shuffle might legitimately stop at the end, and that is not what this case is about.

I avoid a single-track shuffle case. With only one valid index, "land on a different index" cannot hold, and the behaviour there is not defined by anything in these tests. I also avoid probabilistic checks such as "every track is eventually visited", which could fail by chance or depend on the shuffle algorithm.

Finally, the header comment lists what the tests cover, so it has to name the new cases. These are the empty file, the several-track round trip, a save that replaces an earlier file or is cancelled, the empty type string, the manual advance under ONE_TRACK and the two-track shuffle. No existing assertion changes or loosens. Every new call already appears in the file or comes from the standard library.

@@ -2,8 +2,10 @@
  * Tests how Playlist is built, saved and navigated. PlaylistExpander turns parallel resource
  * arrays of files, titles, descriptions and types into a Playlist, fetching over HTTP from
  * StreamServer where an entry needs it. PlaylistLoader saves a playlist to an app file and reads
- * it back. Further tests cover a missing or malformed file, a failed fetch, M3U parsing, an
- * unknown type string, and how next() and previous() move under the repeat and shuffle modes.
+ * it back. Further tests cover a missing, malformed or empty file, a round trip of a several-track
+ * playlist, a save that replaces an earlier file or is cancelled, a failed fetch, M3U parsing, an
+ * unknown or empty type string, and how next() and previous() move under the repeat and shuffle
+ * modes, including a manual advance under ONE_TRACK and shuffling over two tracks.
  */
 package com.CaldeTec.Hits;
 
@@ -24,6 +26,7 @@
 import java.io.FileNotFoundException;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.Locale;
 
 import standin.StreamServer;
 
@@ -36,6 +39,21 @@
 	private static final String ID = "com.CaldeTec.Hits.Radio113709", FOLDER = "Radio113709/radio_playlist_11";
 
 	private final Context app = RuntimeEnvironment.getApplication();
+
+	/**
+	 * Builds a playlist of ASSET entries, which need no fetch, titling each by its upper-cased file name.
+	 */
+	private Playlist assets(String... files)
+	{
+		String[] titles = new String[files.length], descriptions = new String[files.length], types = new String[files.length];
+		for (int i = 0; i < files.length; i++)
+		{
+			titles[i] = files[i].toUpperCase(Locale.ROOT);
+			descriptions[i] = "";
+			types[i] = "ASSET";
+		}
+		return new Playlist.PlaylistExpander(ID, FOLDER).expand(files, titles, descriptions, types).build();
+	}
 
 	@Test
 	public void expandsTheStationPlaylistSavesAndLoadsItBack() throws Exception
@@ -99,6 +117,16 @@
 	}
 
 	@Test
+	public void anEmptyFileFailsWithoutThrowing() throws Exception
+	{
+		// A file that exists but holds nothing is malformed, not missing.
+		app.openFileOutput("empty.json", Context.MODE_PRIVATE).close();
+		Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+		loader.open(app, "empty.json");
+		assertTrue(loader.isFailed());
+	}
+
+	@Test
 	public void aFailedFetchBuildsNoPlaylist() throws Exception
 	{
 		StreamServer.ensureStarted();
@@ -111,6 +139,58 @@
 	}
 
 	@Test
+	public void aSeveralTrackPlaylistSurvivesTheRoundTrip() throws Exception
+	{
+		Playlist playlist = assets("a", "b", "c");
+		assertNotNull(playlist);
+		assertEquals(3, playlist.size());
+		// An index other than 0, so a loader that resets it cannot pass.
+		playlist.setCurrentIndex(1);
+		new Playlist.PlaylistLoader(playlist).save(app, "assets.json");
+		assertFalse(app.getFileStreamPath("assets.json.tmp").exists());
+
+		Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+		loader.open(app, "assets.json");
+		assertFalse(loader.isFailed());
+		Playlist loaded = loader.readPlaylist(app);
+		assertTrue(loaded.isEqualTo(playlist));
+		assertEquals(3, loaded.size());
+		assertEquals(1, loaded.getCurrentIndex());
+		// Order is kept, so each entry matches the one at the same index.
+		for (int i = 0; i < 3; i++)
+		{
+			assertTrue(loaded.getItem(i).isSameAs(playlist.getItem(i)));
+		}
+		assertEquals("B", loaded.getItem(1).title);
+	}
+
+	@Test
+	public void savingAgainReplacesTheEarlierPlaylist() throws Exception
+	{
+		new Playlist.PlaylistLoader(assets("a", "b", "c")).save(app, "replaced.json");
+		Playlist second = assets("d");
+		new Playlist.PlaylistLoader(second).save(app, "replaced.json");
+
+		Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+		loader.open(app, "replaced.json");
+		assertFalse(loader.isFailed());
+		Playlist loaded = loader.readPlaylist(app);
+		assertEquals(1, loaded.size());
+		assertTrue(loaded.isEqualTo(second));
+	}
+
+	@Test
+	public void aCancelledLoaderCreatesNoFile() throws Exception
+	{
+		// With no earlier file to protect, a cancelled save must still write nothing at all.
+		Playlist.PlaylistLoader cancelled = new Playlist.PlaylistLoader(assets("a"));
+		cancelled.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+		cancelled.save(app, "never.json");
+		assertFalse(app.getFileStreamPath("never.json").exists());
+		assertFalse(app.getFileStreamPath("never.json.tmp").exists());
+	}
+
+	@Test
 	public void m3uEntriesTakeTheirExtinfTitleElseTheArrayTitle()
 	{
 		// The header line is skipped, the EXTINF title goes to the next URL, and the CRLF line
@@ -122,11 +202,35 @@
 		assertEquals("Array", items.get(1).title);
 	}
 
+	@Test
+	public void eachExtinfTitleGoesToItsOwnUrl()
+	{
+		List<AudioItem> items = Playlist.PlaylistExpander.parse("#EXTM3U\n#EXTINF:-1,One\nhttp://h/a\n#EXTINF:-1,Two\nhttp://h/b\n", "Array", "d");
+		assertEquals(2, items.size());
+		assertEquals("http://h/a", items.get(0).uri);
+		assertEquals("One", items.get(0).title);
+		assertEquals("Two", items.get(1).title);
+	}
+
+	@Test
+	public void aHeaderOnlyM3uHasNoEntries()
+	{
+		// Neither the header nor the empty text after the last line ending becomes an entry.
+		assertTrue(Playlist.PlaylistExpander.parse("#EXTM3U\n", "Array", "d").isEmpty());
+	}
+
 	@Test(expected = IllegalArgumentException.class)
 	public void anUnknownTrackTypeIsAResourceError()
 	{
 		// Type names are matched exactly, so lowercase stream is rejected.
 		new Playlist.PlaylistExpander(ID, FOLDER).expand(new String[] {"a"}, new String[] {"A"}, new String[] {""}, new String[] {"stream"});
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void anEmptyTrackTypeIsAResourceError()
+	{
+		// A blank type is no more a type name than a misspelt one.
+		new Playlist.PlaylistExpander(ID, FOLDER).expand(new String[] {"a"}, new String[] {"A"}, new String[] {""}, new String[] {""});
 	}
 
 	@Test
@@ -166,4 +270,33 @@
 			assertTrue(p.isValidIndex(p.getCurrentIndex()) && p.getCurrentIndex() != before);
 		}
 	}
+
+	@Test
+	public void oneTrackRepeatStillMovesOnAManualAdvance()
+	{
+		Playlist p = assets("a", "b", "c");
+		p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+		p.setCurrentIndex(0);
+		// Only an automatic advance repeats; a manual one moves to the next track.
+		p.next(Playlist.AdvanceReason.MANUAL);
+		assertEquals(1, p.getCurrentIndex());
+		p.next(Playlist.AdvanceReason.AUTOMATIC);
+		assertEquals(1, p.getCurrentIndex());
+	}
+
+	@Test
+	public void shuffleOverTwoTracksAlternates()
+	{
+		Playlist p = assets("a", "b");
+		p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+		p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+		p.setCurrentIndex(0);
+		// Each shuffled step must leave the current index, and with two tracks only one other index
+		// is valid, so the steps go 1, 0, 1 and so on.
+		for (int i = 1; i <= 10; i++)
+		{
+			p.next(Playlist.AdvanceReason.MANUAL);
+			assertEquals(i % 2, p.getCurrentIndex());
+		}
+	}
 }
